When a venue layout arrives with incomplete data, the floor map says nothing. Items without coordinates vanish, items can land where nobody sees them, and a table whose seating is not found looks free. Taps that reach no table leave no trace either. Please make these cases traceable in the device log. Each layout load should give short warnings that say how many items are affected and name some of them, plus unusable layout sizes. A load summary and the outcome of each tap should be available at debug level, off by default. Drawing, placement and tap handling must stay as they are.

loadModel treats bad input as something to step over. In the image case it reads item.xratio and item.yratio, in the grid case item.xpos and item.ypos, and each read ends in an elvis continue. A single missing value therefore drops the item, which is then neither drawn nor tappable, as the comment there says. Nothing records that this happened, so an incomplete layout and a correct but sparse one look alike from outside.

The seating has the same weakness with a worse effect. tableWithSeating receives the first entry of tables with the same id, or null when there is none. The comment above that assignment states the consequence: such a table never counts as occupied. Someone looking at the screen sees a free table, although the truth may be that the ids do not match. That is the case I most want to see in a log.

The third silent case is geometry. The rectangle is built from the computed left and top and goes into placed whatever its values are. If the map is smaller than the coordinates assume, an item lies completely beyond the edge. A related cause is the fallback for a missing grid height: maxOf(1, layout.height ?: 1) makes the map exactly one cell high, which is a harmless default for the arithmetic and a useless map for the user.

I collect findings during the load and write them at the end, instead of calling Log.w at each continue. A layout that lacks coordinates usually lacks them for many items, and one warning per item would bury everything else. A small private LoadReport holds four lists, for sizes, skipped items, items outside the map and tables without seating. Each non-empty list becomes one warning that carries the full count, names at most five entries and says how many more there are. A clean layout produces no warning at all.

The two continue branches need a slightly different form, because the report has to see both values. I read both coordinates into local vals, test them together, and add the description before continue. The smart cast then makes them non-null for the arithmetic that follows, so left and top come out as before. The condition for skipping is also the same: either value being null is enough.

Take an image layout with a table whose id is 12, in section 3, with xratio 0.25 and yratio null. Today the second elvis fires, the loop moves on and the log is empty. With the change the table is still skipped, and the log gets "Items skipped for lack of coordinates (1): table 12 of section 3 with xratio=0.25, yratio=null". That names the table to correct and the missing field.

For the grid, take a map width of 1080, 54-pixel cells and an item with xpos 20. Its left edge is 1080 plus 27, which is 1107, so it starts beyond the right edge. Today it is placed without comment. It is still placed afterwards, because placement must not change, but it also appears under "Items placed outside the map" with its position. If the height is missing as well, mapHeight is 54, and an item whose top is 297 is reported for the same reason.

The test for outside only fires when the whole rectangle lies off the map. Since the grid puts a bitmap's top-left corner at the cell centre, an item in the last column probably sticks out by part of its size in perfectly good layouts. Reporting partial overlap would then warn on almost every map, and a warning that is always there is soon ignored. An item whose left edge equals mapWidth has no visible pixel, so the comparison with the right and bottom borders includes equality.

For seating I make one exception. If tables is empty, no seating was handed in, and every table would be listed as unmatched. This view serves both the new reservations screen and the section request screen, and one of them may well load a layout without seating, although that still has to be checked. An empty list therefore gives no warning, while the debug summary shows a seating count of 0, so the situation remains recognisable.

The size check runs right after the sizes are settled, before any item is placed. It notes a map width or an image map height that is not positive, a missing or non-positive initialSize, an image that is set while the grid is used anyway, and a grid without a usable width or height. It prints the raw layout value next to the effect where there is one. The image string itself stays out of the log, because it may be long and only its presence matters here.

On a touch release, the present code returns false when no table contains the point, and a tap that seems dead cannot be explained afterwards. I keep the hit test and the return value, and split the null case off so that it can be logged. The miss message tells whether the point lies on an item without a table or on nothing. That needs only one check of the rectangles, since any table under the point would already have been a hit. For a hit, the message names the table and section, the number of other tables under the same point, and whether each listener is set, which covers taps that are recognised but lead nowhere.

Taps and the load summary are normal events, so they go out at debug level and only after Log.isLoggable agrees. The platform's default threshold for that check is INFO, which means these lines stay silent until someone raises the level for the tag. The extra counting over placed is behind the same check and costs nothing in normal use. The tag is FloorMapView, well within the 23 characters that older platform versions accept in isLoggable. I leave drawing without any logging, because a line for each frame would flood the log.

Items are described by table id and section id, because those values lead back to the data. An item without a table only gets a generic description, but its coordinates or position stand beside it, which is normally enough to find it. The descriptions contain no reservation details, and I want that to stay so, since a device log is no place for guests' data. Descriptions for the warnings are only built for items that have a problem, so a good layout pays for a few comparisons and nothing more.

A test should pin down that the log and the behaviour stay separate. Loading seven items without coordinates should give one warning with the count 7, five named entries and "and 2 more", and exactly five such items should give no remainder. An unmatched table should warn when other seating is present and stay silent when tables is empty. A partly overhanging item should not be reported, while one starting exactly at the map width should. Finally, a release on an item without a table must still return false and call no listener, with debug logging on or off.

@@ -16,6 +16,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -47,6 +48,33 @@
      * those can be hit by a tap.
      */
     private class Placed(val item: LayoutItemTO, val layer: BitmapLayer?, val bitmap: Bitmap, val rect: RectF)
+
+    /**
+     * What loadModel had to leave out or replace for one layout. It is collected first and logged
+     * at the end, so a layout that fails for every item gives a few lines, not one per item.
+     */
+    private class LoadReport {
+        val sizes = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+        val outside = mutableListOf<String>()
+        val unseated = mutableListOf<String>()
+
+        fun log() {
+            warn("Layout sizes missing or unusable", sizes)
+            warn("Items skipped for lack of coordinates", skipped)
+            warn("Items placed outside the map", outside)
+            warn("Tables with no seating of the same id", unseated)
+        }
+
+        private fun warn(what: String, entries: List<String>) {
+            if (entries.isEmpty()) return
+            // The count is always complete; only the first entries are named, to keep the line short.
+            val named = entries.take(MAX_NAMED).joinToString("; ")
+            val rest = entries.size - MAX_NAMED
+            val more = if (rest > 0) "; and $rest more" else ""
+            Log.w(TAG, "$what (${entries.size}): $named$more")
+        }
+    }
 
     private val placed = mutableListOf<Placed>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -90,6 +118,8 @@
             mapWidth = width
             mapHeight = cellSize * maxOf(1, layout.height ?: 1)
         }
+        val report = LoadReport()
+        checkSizes(layout, withImage, cellSize, report)
         val factory = LayoutItemFactory(context, cellSize)
         // Items without a table first, so tables are drawn over them.
         for (item in items.sortedBy { it.table != null }) {
@@ -98,13 +128,21 @@
             if (withImage) {
                 // Items without both coordinates are skipped, so they are neither drawn nor
                 // tappable.
-                val xratio = item.xratio ?: continue
-                val yratio = item.yratio ?: continue
+                val xratio = item.xratio
+                val yratio = item.yratio
+                if (xratio == null || yratio == null) {
+                    report.skipped.add("${describe(item)} with xratio=$xratio, yratio=$yratio")
+                    continue
+                }
                 left = mapWidth * xratio
                 top = mapHeight * yratio
             } else {
-                val xpos = item.xpos ?: continue
-                val ypos = item.ypos ?: continue
+                val xpos = item.xpos
+                val ypos = item.ypos
+                if (xpos == null || ypos == null) {
+                    report.skipped.add("${describe(item)} with xpos=$xpos, ypos=$ypos")
+                    continue
+                }
                 // The bitmap's top-left sits at the cell centre. xpos 3 with 54-pixel cells gives
                 // 162 + 27 = 189.
                 left = xpos * cellSize + cellSize / 2f
@@ -113,13 +151,24 @@
             // The seating is written onto the item itself. A table with no matching id gets null,
             // so it never counts as occupied.
             item.table?.let { table ->
-                item.tableWithSeating = tables.firstOrNull { it.tableInfo?.id == table.id }
+                val seating = tables.firstOrNull { it.tableInfo?.id == table.id }
+                item.tableWithSeating = seating
+                // An empty list means that no seating was handed in, which is not a mismatch.
+                if (seating == null && tables.isNotEmpty()) {
+                    report.unseated.add(describe(item))
+                }
             }
             val bitmap = factory.getLayoutItemBitmap(item)
             val rect = RectF(left, top, left + bitmap.width, top + bitmap.height)
             val layer = if (item.table != null) PushedBitmapLayer(bitmap, PointF(left, top)) else null
             placed.add(Placed(item, layer, bitmap, rect))
-        }
+            // Only items with no visible part count; one that sticks out over the edge is normal.
+            if (rect.left >= mapWidth || rect.top >= mapHeight || rect.right <= 0f || rect.bottom <= 0f) {
+                report.outside.add("${describe(item)} at ${rect.left}, ${rect.top}")
+            }
+        }
+        report.log()
+        logLoaded(withImage, cellSize, items.size, tables.size)
         // The map size may have changed, so a new measure is needed, not just a redraw.
         requestLayout()
         invalidate()
@@ -178,7 +227,12 @@
             MotionEvent.ACTION_DOWN -> return placed.isNotEmpty()
             MotionEvent.ACTION_UP -> {
                 // The last match is the one drawn on top, so it wins where tables overlap.
-                val hit = placed.lastOrNull { it.layer != null && it.rect.contains(event.x, event.y) } ?: return false
+                val hit = placed.lastOrNull { it.layer != null && it.rect.contains(event.x, event.y) }
+                if (hit == null) {
+                    logMiss(event.x, event.y)
+                    return false
+                }
+                logHit(hit, event.x, event.y)
                 performClick()
                 onLayoutItemClick?.invoke(hit.item, hit.layer!!)
                 // The item callback runs first. The section callback then gets every table layer
@@ -199,7 +253,66 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /**
+     * Notes sizes that loadModel replaced by a fallback, or that leave the map without an area.
+     */
+    private fun checkSizes(layout: LayoutTO, withImage: Boolean, cellSize: Int, report: LoadReport) {
+        if (mapWidth <= 0) report.sizes.add("map width is $mapWidth")
+        if (withImage) {
+            if (mapHeight <= 0) {
+                report.sizes.add("map height is $mapHeight, bgImageHeight=${layout.bgImageHeight}")
+            }
+            if ((layout.initialSize ?: 0f) <= 0f) {
+                report.sizes.add("cell size is $cellSize, initialSize=${layout.initialSize}")
+            }
+            return
+        }
+        if (!layout.image.isNullOrEmpty()) {
+            report.sizes.add("grid used although an image is set, bgImageWidth=${layout.bgImageWidth}")
+        }
+        if ((layout.width ?: 0) <= 0 || (layout.height ?: 0) <= 0) {
+            report.sizes.add("grid has width=${layout.width}, height=${layout.height}")
+        }
+    }
+
+    private fun describe(item: LayoutItemTO): String {
+        val table = item.table ?: return "item without table"
+        return "table ${table.id} of section ${table.sectionId}"
+    }
+
+    private fun logLoaded(withImage: Boolean, cellSize: Int, itemCount: Int, seatingCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val placement = if (withImage) "image ratios" else "grid"
+        val tableCount = placed.count { it.layer != null }
+        Log.d(
+            TAG,
+            "Placed $itemCount items by $placement: ${placed.size} on the map, $tableCount of them tables; " +
+                "seatings: $seatingCount, map: ${mapWidth}x$mapHeight, cell: $cellSize"
+        )
+    }
+
+    private fun logMiss(x: Float, y: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // No table contains the point here, so whatever does is an item without a table.
+        val covered = placed.any { it.rect.contains(x, y) }
+        Log.d(TAG, "Tap at $x, $y hit " + if (covered) "an item without table" else "no item")
+    }
+
+    private fun logHit(hit: Placed, x: Float, y: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val others = placed.count { it !== hit && it.layer != null && it.rect.contains(x, y) }
+        Log.d(
+            TAG,
+            "Tap at $x, $y hit ${describe(hit.item)}, other tables there: $others, " +
+                "item listener: ${onLayoutItemClick != null}, section listener: ${onSectionClick != null}"
+        )
+    }
+
     private companion object {
+        // Debug lines appear only after the log level of this tag is set to DEBUG on the device.
+        const val TAG = "FloorMapView"
+        // How many entries one warning names before it only counts the rest.
+        const val MAX_NAMED = 5
         val BACKGROUND = Color.parseColor("#141414")
         const val DIMMED_ALPHA = 90
     }
